The interstitial manager only copes with the straight path of load, show, dismiss. Calling loadAd again while a load is still running starts a second request, and calling it after an ad has loaded throws that unshown ad away. Calling showAd twice before the first ad is dismissed tries to show the same ad again. An ad that fails to show stays stored and is retried on every later showAd. Nothing stops loading or showing for an activity that is finishing. Each of these in-between states should be handled so that the single ad slot stays consistent.

The manager keeps one InterstitialAd in a field. loadAd starts an asynchronous InterstitialAd.load and fills the field in onAdLoaded. showAd shows whatever is in the field. The full-screen callback clears the field when the ad is dismissed. That covers the straight path, but the class records nothing about what is in progress. The only state is whether the field is null, and several edge cases slip through that gap.

The first gap is in loadAd. It runs no check on its own state before building the request, so two calls in a row start two loads. Whichever callback arrives last wins. A call made after an ad has already loaded starts a fresh request, and onAdLoaded then overwrites the field, so an ad that was loaded and never shown is simply dropped. For example, call loadAd, wait for onAdLoaded, then call loadAd again. Today this gives two network requests and the first ad is lost. With the new guard, the second call sees interstitialAd != null and returns, and the first ad stays ready. If the second call comes before any callback, a new isLoading flag, set just before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded, makes it return as well. Clearing the flag in the failure callback matters, because otherwise one failed load would block every later retry.

The second gap is in showAd. Between interstitialAd.show(activity) and onAdDismissedFullScreenContent the field still holds the ad, so a second showAd in that window calls show on the same object again. Showing is asynchronous, so onAdShowedFullScreenContent is too late to mark the state. The flag has to be set in showAd itself, right before show. I add an isShowing flag with that lifetime: set in showAd, cleared on dismissal and on failure to show. For example, with a loaded ad, two showAd calls in quick succession call show twice today. With the change, the first sets isShowing to true and shows, and the second returns at the isShowing check.

The third gap is onAdFailedToShowFullScreenContent, which does nothing at all today. The field keeps the ad, so every later showAd tries the same ad again, and loadAd, once guarded, would refuse to replace it. An interstitial is meant to be shown once, so the sensible handling is to drop it. The failure callback therefore sets interstitialAd to null and isShowing to false, just as dismissal does, and a later loadAd can fetch a fresh one. Its "silently ignore" comment becomes false and is rewritten.

The fourth gap is the activity. Both methods pass the stored activity to the SDK without checking whether it is finishing. In loadAd that wastes a request whose ad could never be shown. In showAd it would put a full-screen ad over a screen that is closing. I check activity.isFinishing() in both places. I deliberately leave out isDestroyed, because it needs a newer API level than isFinishing and the finishing check already covers the window that matters. In showAd the check returns without touching the stored ad or isShowing, so nothing is lost and no flag is left stuck.

I considered the alternative the code seems to invite: in loadAd, just check whether interstitialAd is null. That misses the in-flight window, since the field stays null until the callback runs, and a pending load could not be told apart from a failed one. A separate boolean is the smallest state that tells the cases apart. Another option is a single enum for idle, loading, loaded and showing. It would read well, but the field already encodes "loaded", and two booleans next to it keep the rest of the class as it is.

I also rewrite showAd's body from a nested if into early returns. The null check stays first and keeps its existing comment, which is still true: with no loaded ad nothing is shown and no load is started. The isShowing and isFinishing checks follow, then the flag is set and show is called.

Callers need to keep working. The base ad activity creates the manager, calls loadAd and then calls showAd right away. The load is asynchronous, so that showAd sees a null field and does nothing. It does the same after the change, so that path is unaffected. The legacy base activity and the statistics activity only call showAd. For them the difference is that a repeated call while an ad is on screen no longer shows it again, which is the point of the task. The one behaviour a caller could notice in loadAd is that a call while an ad is loaded or loading now does nothing instead of starting a replacement load. That is also intended, and nothing else in the public surface changes. The constructor and the "rdp" extra are untouched.

All callbacks run on the main thread, as do the activity methods that call in, so plain boolean fields are enough and no synchronisation is needed. The class comment currently says the field is cleared when a load fails or the ad is dismissed. That is incomplete once failure to show also clears it, so I update it and add a sentence about the single running load and no double showing.

Tests should pin down these cases. A second loadAd before any callback must not call InterstitialAd.load again. loadAd after onAdLoaded must keep the same ad. After onAdFailedToLoad, loadAd must start a new load. Two showAd calls before dismissal must reach show once. After onAdFailedToShowFullScreenContent, showAd must do nothing and loadAd must load again. showAd on a finishing activity must not call show and must leave the ad in place for later.

@@ -17,12 +17,17 @@
 
 /**
  * Holds at most one loaded interstitial. The field is null until a load succeeds, and is cleared
- * again when a load fails or when the ad is dismissed.
+ * again when a load fails, when the ad fails to show or when the ad is dismissed. At most one load
+ * runs at a time, and an ad that is already on screen is not shown a second time.
  */
 public class InterstitialAdManager {
     private final Activity activity;
     private final boolean usageDataOptOut;
     private InterstitialAd interstitialAd;
+    // True from the call to InterstitialAd.load until one of its load callbacks runs.
+    private boolean isLoading;
+    // True from the call to show until the ad is dismissed or fails to show.
+    private boolean isShowing;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -38,11 +43,15 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad makes showAd do nothing until a later loadAd succeeds.
                 interstitialAd = null;
+                isShowing = false;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Just silently ignore the error
+                // An interstitial can only be shown once, so drop it instead of retrying it on
+                // the next showAd; a later loadAd can then fetch a fresh one.
+                interstitialAd = null;
+                isShowing = false;
             }
 
             @Override
@@ -58,6 +67,17 @@
             return;
         }
 
+        if (isLoading || interstitialAd != null) {
+            // A load is already running, or a loaded ad is still waiting to be shown; starting
+            // another load would only replace it.
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            // The activity is going away, so an ad loaded for it could never be shown
+            return;
+        }
+
         Bundle extraBundle = new Bundle();
         // "rdp" is 1 for opted-out users and 0 otherwise. The value is read once in the
         // constructor, so a changed preference only applies to a new manager.
@@ -67,6 +87,7 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extraBundle)
                 .build();
 
+        isLoading = true;
         InterstitialAd.load(
                 activity,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -74,12 +95,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Don't show ads if it failed to load
+                        // Don't show ads if it failed to load, but allow a later loadAd to retry
+                        isLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                         // Callbacks are attached only here, after a successful load, because
                         // setFullScreenCallbacks dereferences interstitialAd.
@@ -96,8 +119,22 @@
         }
 
         // With no loaded ad nothing is shown, and showAd does not start a load.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            return;
         }
+
+        if (isShowing) {
+            // The ad is already on screen; showing it again before it is dismissed would try to
+            // show the same interstitial twice
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            // Keep the ad instead of showing it over an activity that is closing
+            return;
+        }
+
+        isShowing = true;
+        interstitialAd.show(activity);
     }
 }
